The myTarget adapter calls the SDK's show for interstitials and rewarded videos whenever an ad object exists, even if its load has not finished or has failed. Callers also have no way to ask whether an ad is ready. A show call made too early does not reach the playback-error callback. A second show of the same ad is simply passed to the SDK again. Show should only go ahead once the current ad has reported a successful load, and each loaded ad should be shown at most once. Callers need a readiness check for both formats, and the existing not-loaded error should cover every case where nothing can be shown.

Today `interstitialShow` decides with one test, `ad != null`. The `ad` field is assigned in `normal_interstitialLoad` as soon as the `InterstitialAd` is built, before `load()` is even called. From then on the field is non-null. The playback-error branch, `onInterstitialPlaybackError("Mytarget interstitial not load",1000004)`, can therefore only run before the very first interstitial load. The doc comment on `interstitialShow` already admits this: it calls show whether or not onLoad has fired. `rewardedShow` has the same structure with `reward` and `onRewardedVideoPlaybackError()`. The header comment of the class only says a load has to come before a show, which understates what is needed.

The real signal that an ad can be shown is the SDK's `onLoad` callback on the listener attached in each `normal_` method. `onNoAd` and a load still in flight both mean there is nothing to show. Nothing in the class remembers which of these happened, so the show methods cannot tell them apart. The host framework also has nothing to query before offering an ad to the user.

I will track readiness per object with a boolean field next to each ad field: `interstitialLoaded` beside `ad`, and `rewardedLoaded` beside `reward`. The class already keeps interstitial and rewarded objects apart so that the two loads do not overwrite each other. A single shared flag would undo that separation, so two flags it is. The flag becomes true in `onLoad`. It goes back to false when a new object replaces the old one, and again at the moment the show method hands the ad to the SDK.

Clearing the flag inside the show method, rather than in `onDisplay` or `onDismiss`, is deliberate. It takes effect synchronously. A quick double call to `interstitialShow` can no longer pass the same ad to `show()` twice, whatever the SDK does between those calls. It also does not depend on the SDK firing `onDisplay` for every show. A loaded interstitial from this SDK is probably single-use, so asking for a fresh load after a show matches how the objects are already handled, since every load builds a new `InterstitialAd`.

I considered simply nulling `ad` after a show. That stops a repeat show, but it does nothing about the window between creation and `onLoad`, or about a failed load. It would also change what the null check means for the stored listener path. I also considered asking the SDK object itself whether it is loaded. The file only uses `load`, `show`, `setListener` and the callbacks on `InterstitialAd`, though, and I do not want to depend on any other SDK method. The callbacks are enough.

Where I reset the flag matters. I put the reset right after the `new InterstitialAd(Integer.parseInt(slotId),activity)` assignment, not before it. Take a slotId such as "abc": `Integer.parseInt` throws before the assignment happens, so `ad` still refers to the previous object. With the reset placed after the assignment, that previous, already loaded ad stays showable, exactly as `ad` itself stays unchanged. If the reset came first, a bad slot id would silently make a good ad unusable. The rewarded path gets the same placement after `reward = new ...`.

Stale callbacks are the other edge case. Suppose interstitial load A starts, then load B starts before A has reported. `ad` now points to B. If A's `onLoad` then arrives and sets the flag unconditionally, the adapter would call `show()` on B while B is still loading. So `onLoad` only sets the flag when the `interstitialAd` parameter is the same object as the current `ad`, and likewise `reward` on the rewarded side. The outer fields are reachable from the anonymous listener as before. I leave the forwarding to the caller's listener exactly as it is. A stale `onLoad` still produces `onInterstitialLoaded()`, as today. Only readiness ignores it.

`onNoAd` needs no change for readiness. The flag is already false from the reset when the new object was built. A stale `onNoAd` from a replaced object must not clear the readiness of the current one anyway. The random-test error paths in `interstitialLoad` and `rewardedLoad` never reach the `normal_` methods. They leave both the object and its flag untouched, so a previously loaded, not yet shown ad remains showable after a failed random test. That matches the current behaviour, where `ad` also stays as it was.

For the readiness query I add `isInterstitialReady` and `isRewardedReady`. Each returns the same condition the matching show method tests, object non-null and flag set, so a caller that gets true and then calls show will not hit the error branch. Both are plain public methods that return a boolean and have no side effects. Existing callers are unaffected because they do not call them.

Here is a concrete interstitial example with slotId "123". Right after `interstitialLoad` takes the normal path, `ad` is set and `onLoad` has not fired. Currently `interstitialShow()` calls `ad.show()` on an unloaded object and the listener hears nothing. Under the new lines it calls `onInterstitialPlaybackError("Mytarget interstitial not load",1000004)` instead, and `isInterstitialReady()` returns false. Once `onLoad` arrives for that same object, `isInterstitialReady()` returns true and `interstitialShow()` calls `ad.show()`. A second `interstitialShow()` without a new load now reports the same error with code 1000004, where today it would call `ad.show()` again.

The rewarded example behaves the same way. After `rewardedLoad` with a slot whose `onNoAd` fires, the current `rewardedShow()` still calls `reward.show()`. Under the new lines it calls `onRewardedVideoPlaybackError()`, still with no message or code, as the existing comment says. After a successful `onLoad` it shows once, and then it reports the playback error until the next load completes.

These are caller-visible differences: early, failed and repeated shows now end in the playback-error callbacks instead of reaching the SDK. That is the intended outcome. Error texts and codes stay as they are, and so does every load-side callback and code. Threading stays as it is. SDK callbacks probably arrive on the main thread, and the show methods are probably called from the UI thread as well. The new flags are plain fields like the existing ones and not volatile.

Several comments have to be corrected along with the code. The field comment on `ad` says `interstitialShow` uses the null check. The doc comment on `interstitialShow` says show runs whether or not onLoad has fired. The class header only demands that a load comes first. The `rewardedShow` comment says it mirrors `interstitialShow`, which stays true. Each flag field gets a short comment saying when it is set and when it is reset.

A test should pin down these cases. Show before `onLoad` produces the not-loaded error and no SDK show. Show after `onLoad` produces exactly one SDK show, and the next show produces the error. A late `onLoad` from a replaced object leaves the readiness check false. A non-numeric slotId on a second load keeps the first, loaded ad showable. Each of these should hold for both the interstitial and the rewarded path, and a rewarded load must not change interstitial readiness or the other way round.

@@ -5,7 +5,9 @@
  * normal_ method, while onError reports a failure with a fixed code and never touches the SDK.
  * Each normal_ method builds the SDK object, keeps it in a field, attaches a listener that
  * forwards SDK events to the caller's listener, and starts loading. The show methods act on those
- * fields, so a load has to come before a show.
+ * fields, so a load has to come before a show, and a show only goes ahead once that load has
+ * reported onLoad; each loaded ad is shown at most once. isInterstitialReady and isRewardedReady
+ * let callers ask beforehand whether a show would go ahead.
  */
 package com.ads.tuyooads.third;
 
@@ -34,10 +36,15 @@
     private MyTargetView targetView;
 
     /**
-     * Set by the latest interstitial load and null before the first one; interstitialShow uses the
-     * null check to choose between showing and reporting an error.
+     * Set by the latest interstitial load and null before the first one; interstitialShow shows it
+     * only while interstitialLoaded is true and reports an error otherwise.
      */
     private InterstitialAd ad;
+    /**
+     * True once the current ad has reported onLoad and until interstitialShow hands it to the SDK;
+     * replacing the ad with a new one sets it back to false.
+     */
+    private boolean interstitialLoaded;
     /**
      * Assigned in the same step as the ad field, for use by interstitialShow's error branch.
      */
@@ -48,6 +55,11 @@
      * not overwrite each other's object.
      */
     private InterstitialAd reward;
+    /**
+     * Readiness of the reward object, kept apart from interstitialLoaded for the same reason the
+     * two objects are kept apart.
+     */
+    private boolean rewardedLoaded;
 
     /**
      * Releases only the banner view; the activity argument is not read, and the interstitial and
@@ -208,10 +220,18 @@
         // Each load builds a new InterstitialAd and drops the reference to the earlier one, so
         // show always targets the most recent load; a non-numeric slotId throws here.
         ad = new InterstitialAd(Integer.parseInt(slotId),activity);
+        // Reset only after the assignment, so a slotId that fails to parse leaves the previous ad
+        // and its readiness as they were.
+        interstitialLoaded = false;
         ad.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd interstitialAd) {
                 SDKLog.i("Third SDK MyTarget interstitial  load success");
+                // A late onLoad from an ad that a newer load has replaced must not mark the
+                // current ad as ready.
+                if (interstitialAd == ad){
+                    interstitialLoaded = true;
+                }
                 listener.onInterstitialLoaded();
             }
 
@@ -250,11 +270,13 @@
     }
 
     /**
-     * Calls show whether or not onLoad has fired yet; the error branch runs only while ad is still
-     * null.
+     * Shows the current ad only after its onLoad has fired, and clears the flag before showing so
+     * a second call cannot show the same ad again; otherwise the error branch runs, including
+     * while a load is still in flight, after a failed load and after the ad has been shown.
      */
     public void interstitialShow(){
-        if (ad != null){
+        if (ad != null && interstitialLoaded){
+            interstitialLoaded = false;
             ad.show();
         }else{
             if (interstitialListener != null){
@@ -262,6 +284,14 @@
                 interstitialListener.onInterstitialPlaybackError("Mytarget interstitial not load",1000004);
             }
         }
+    }
+
+    /**
+     * Tells whether interstitialShow would show an ad right now rather than report the
+     * not-loaded playback error.
+     */
+    public boolean isInterstitialReady(){
+        return ad != null && interstitialLoaded;
     }
 
     /**
@@ -297,10 +327,16 @@
         // interstitial callbacks: onDisplay becomes started, onVideoCompleted becomes completed,
         // onDismiss becomes closed.
         reward = new InterstitialAd(Integer.parseInt(slotId),activity);
+        // Reset only after the assignment, as in normal_interstitialLoad.
+        rewardedLoaded = false;
         reward.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(@NonNull InterstitialAd interstitialAd) {
                 SDKLog.i("Third SDK MyTarget rewarded  load success");
+                // Ignore readiness from a reward object that a newer load has replaced.
+                if (interstitialAd == reward){
+                    rewardedLoaded = true;
+                }
                 listener.onRewardedVideoLoadSuccess();
             }
 
@@ -346,7 +382,8 @@
      * code, unlike the interstitial version.
      */
     public void rewardedShow(){
-        if (reward != null){
+        if (reward != null && rewardedLoaded){
+            rewardedLoaded = false;
             reward.show();
         }else{
             if (rewardedVideosListener != null){
@@ -355,4 +392,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether rewardedShow would show a rewarded ad right now rather than report the
+     * playback error.
+     */
+    public boolean isRewardedReady(){
+        return reward != null && rewardedLoaded;
+    }
 }
